The create page does not settle its own starting state. The current type begins at text, but the caption on the new-action row is whatever the layout holds until a radio button changes, and nothing makes the checked button agree with the type. As soon as the page's views are bound, the checked button, the caption and the screen opened by the row should all match the current type. What belongs to text, image and anim should also be described in one place, since it is now spread over separate branches that can drift apart.

The page has one piece of state that matters, actionType, and three things are meant to follow it: the checked radio button, the caption in newActionText, and the creation screen that a click on the row opens. Today only the last is worked out when it is needed. The caption is written only by updateNewActionText, and the comment on the field says plainly that this method is not called at startup. The radio button is never set from the type at all; the flow runs only from button to type.

So on first display the page relies on the layout happening to agree with the field. With actionType at 1001, the row shows the laid-out caption, whatever that is, and a click opens TextCreateActivity. If the layout carries a neutral or outdated caption, or checks no button, the page says one thing and does another until somebody changes the radio.

The same gap appears if the view is bound again on a fragment instance that has kept its field. Suppose anim was chosen, so actionType is 1005. After a second bindView the caption is the laid-out one again, while a click on the row goes to AnimCreateActivity. The platform may restore the button's checked state later and fire the listener, which repairs the caption, but the page should not depend on that happening.

The second weakness is structural. The knowledge about a kind of action sits in three branches: the listener maps a radio id to a code, the switch maps a code to a caption, and onClick maps a code to an activity. The number 1004 is written out in each of them. Somebody adding a kind has to find all three, and forgetting one gives no compile error, only a stale caption or a row that does nothing. Setting the button from the type would need yet another branch, running the other way.

That is why I do both together. I want one private enum, CreateKind, whose constants TEXT, IMAGE and ANIM each carry the type code, the radio id and the caption resource, and each know how to open their screen. The listener, the caption method, the click handler and the new startup step then all read from it. A new kind becomes one new constant plus its button in the layout, and the constructor and the abstract method make the compiler insist that it is complete.

A smaller answer would be a single call to updateNewActionText in bindView. It would fix the caption, but leave the radio button unsynchronised and the three branches as they are. A map from code to caption would be lighter than an enum, yet it covers one of the relationships and leaves the others in branches. The enum fits because the set is small, fixed and private to this page.

For opening the screen I prefer an abstract method on the enum that takes the fragment, rather than storing an activity class and building an intent. The three activities already have static start methods taking the context and the signal type, and they should stay the only way in, since they probably put the signal type under a key of their own. Passing the fragment lets each constant make exactly the call that onClick makes now, with getContext and getSignalType evaluated at click time.

The public surface has to stay put. actionType remains a public int that starts at 1001, because other code may read it and getType probably feeds the base class with it. Turning the field into the enum would be tidier inside but would change its type for everyone else. updateNewActionText keeps its name and signature. The activity that builds this page through newInstance with its third action tab is unaffected, as nothing about creating the fragment changes.

Because the field is a plain int, it can in principle hold a code that no kind has. The present switch leaves the caption alone in that case and the present click handler opens nothing. I keep both: the lookup by type returns null for an unknown code, and each user of it checks. At startup an unknown code likewise leaves the radio group as the layout has it. Throwing would turn a harmless mismatch into a crash.

The order inside initViews matters. I check the button before the listener is attached, so setting the starting state does not itself run the listener and ask for images. The first display triggers no listener call today either, so the first load probably comes from the base class. Setting the button early does mean that a restored state equal to it brings no change and hence no extra reload; it is worth confirming that the base class loads by getType when the view is bound again. The caption can be set at that moment because bindView looks up newActionText before it calls initViews; the comment there names only the listener as the reason, so it needs to mention the startup step too.

In the listener, an id that belongs to no kind must keep its present effect. A cleared group reports -1, no branch matches, the type stays, and the caption update, the log line and loadImages(false) still run. A loop over the kinds that assigns only on a match gives the same result, so I leave the calls after it alone. Ignoring such ids altogether is tempting, but that would be a separate change in behaviour.

Two cases by value. On first display with actionType 1001, the present lines leave the caption and the button as laid out; the new lines check rb_text and set flex_screen_create_new_text. Then the user picks the image button: under both versions the listener sets 1004, the caption becomes flex_screen_create_new_graf, and the click opens GrafCreateActivity. Only the start differs, which is the intent. When the view is bound with the field at 1005, the new lines check rb_anim and set flex_screen_create_new_anim at once, matching the screen the row opens.

What a user can notice is therefore narrow. If the layout already checks the text button and carries the text caption, nothing looks different on first display. If it does not, the text button now appears checked and the caption is the text one. One consequence follows: tapping the text button first is then no change for the group, so it does not trigger a reload. That seems right, because the page is already on that type.

A test should pin the agreement rather than the enum. For each of 1001, 1004 and 1005, set actionType, bind the view, and assert the checked id, the caption and the activity started by a click on the row, and also that binding makes no loadImages call through the radio listener. A second test should set an unknown code and assert that the caption stays and the click starts nothing. A third should clear the group and assert that the type survives. The comments on the class and on actionType describe the old startup, so they have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tab page for user-made actions. Its radio group picks text (1001), image (1004) or anim (1005);
- * each change updates the caption of a new-action row and reloads images through the base class.
+ * CreateKind holds everything that differs between the three. Binding the view makes the checked
+ * button and the caption of a new-action row match the current type; each later change updates the
+ * caption and reloads images through the base class.
  * Clicking that row opens the creation screen that matches the current type, passing the inherited
  * signal type. Event code 440 also reloads images, and other codes go to the base handler.
  * bindView must run before any of this, because it looks up every view the listeners and
@@ -29,6 +31,53 @@
 
 public class ActionCreateFragment extends BaseFragmentTab {
 
+    /**
+     * The kinds of action this page can create. Each one ties its type code to the radio button
+     * that picks it, the caption of the new-action row and the screen that the row opens.
+     */
+    private enum CreateKind {
+        TEXT(1001, R.id.rb_text, R.string.flex_screen_create_new_text) {
+            @Override
+            void open(ActionCreateFragment page) {
+                TextCreateActivity.start(page.getContext(), page.getSignalType());
+            }
+        },
+        IMAGE(1004, R.id.rb_image, R.string.flex_screen_create_new_graf) {
+            @Override
+            void open(ActionCreateFragment page) {
+                GrafCreateActivity.start(page.getContext(), page.getSignalType());
+            }
+        },
+        ANIM(1005, R.id.rb_anim, R.string.flex_screen_create_new_anim) {
+            @Override
+            void open(ActionCreateFragment page) {
+                AnimCreateActivity.start(page.getContext(), page.getSignalType());
+            }
+        };
+
+        final int type;
+        final int radioId;
+        final int captionId;
+
+        CreateKind(int type, int radioId, int captionId) {
+            this.type = type;
+            this.radioId = radioId;
+            this.captionId = captionId;
+        }
+
+        abstract void open(ActionCreateFragment page);
+
+        /** Returns null when no kind has this type code. */
+        static CreateKind ofType(int type) {
+            for (CreateKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public RadioGroup radioGroup;
     public RadioButton textRadio;
@@ -37,10 +86,10 @@
     public View newActionLayout;
     public TextView newActionText;
     /**
-     * Starts at 1001, the text type; updateNewActionText is not called at startup, so the caption
-     * stays as laid out until the first radio change.
+     * Starts at 1001, the text type; initViews checks the matching radio button and sets the
+     * matching caption, and the radio listener keeps this field current afterwards.
      */
-    public int actionType = 1001;
+    public int actionType = CreateKind.TEXT.type;
 
     public static ActionCreateFragment newInstance(ActionTab tab) {
         ActionCreateFragment fragment = new ActionCreateFragment();
@@ -58,7 +107,7 @@
     @Override
     public void bindView(android.view.View view) {
         super.bindView(view);
-        // Both lookups come before initViews, because the radio listener calls
+        // Both lookups come before initViews, because initViews and its radio listener call
         // updateNewActionText, which writes to newActionText.
         newActionLayout = findViewById(R.id.rl_new_action);
         newActionText = (TextView) findViewById(R.id.tv_new_action);
@@ -78,15 +127,20 @@
         imageRadio = view.findViewById(R.id.rb_image);
         animRadio = view.findViewById(R.id.rb_anim);
 
-        // Any other checked id leaves the type unchanged. The caption is updated before
-        // loadImages, so both follow the new type.
+        // Checked before the listener is set, so that showing the current type reloads nothing.
+        CreateKind current = CreateKind.ofType(actionType);
+        if (current != null) {
+            radioGroup.check(current.radioId);
+        }
+        updateNewActionText();
+
+        // A checked id that belongs to no kind leaves the type unchanged. The caption is updated
+        // before loadImages, so both follow the new type.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_text) {
-                actionType = 1001;
-            } else if (checkedId == R.id.rb_image) {
-                actionType = 1004;
-            } else if (checkedId == R.id.rb_anim) {
-                actionType = 1005;
+            for (CreateKind kind : CreateKind.values()) {
+                if (kind.radioId == checkedId) {
+                    actionType = kind.type;
+                }
             }
             updateNewActionText();
             LogWrapper.e(TAG, "===>>" + checkedId + " - " + actionType);
@@ -95,17 +149,10 @@
     }
 
     public final void updateNewActionText() {
-        // A type other than these three leaves the caption as it was.
-        switch (actionType) {
-            case 1001:
-                newActionText.setText(R.string.flex_screen_create_new_text);
-                break;
-            case 1004:
-                newActionText.setText(R.string.flex_screen_create_new_graf);
-                break;
-            case 1005:
-                newActionText.setText(R.string.flex_screen_create_new_anim);
-                break;
+        // A type that belongs to no kind leaves the caption as it was.
+        CreateKind kind = CreateKind.ofType(actionType);
+        if (kind != null) {
+            newActionText.setText(kind.captionId);
         }
     }
 
@@ -126,12 +173,9 @@
         // Example: with the image button checked, actionType is 1004, so the click opens
         // GrafCreateActivity. Any other type opens nothing.
         if (v.getId() == R.id.rl_new_action) {
-            if (actionType == 1001) {
-                TextCreateActivity.start(getContext(), getSignalType());
-            } else if (actionType == 1004) {
-                GrafCreateActivity.start(getContext(), getSignalType());
-            } else if (actionType == 1005) {
-                AnimCreateActivity.start(getContext(), getSignalType());
+            CreateKind kind = CreateKind.ofType(actionType);
+            if (kind != null) {
+                kind.open(this);
             }
         }
     }
